Dragging the playback bar treats every small step as a finished seek, so one drag sends the player a burst of seeks. Position updates arriving meanwhile pull the thumb from under the finger. We want a touch gesture announced when it begins, followed as it moves, and committed once on release, even if the thumb ends where it started. While it lasts, the player must not move the thumb. A gesture that is cancelled, or cut off by disabling the bar, should be reported as cancelled, with the thumb returning to the player's position. Changes made without touch should still seek immediately.

The media3 listener contract has three calls, onScrubStart, onScrubMove and onScrubStop, and the bar only ever makes the last one. In the SeekBar callback, onProgressChanged looks at fromUser and, if it is true, calls onScrubStop with the current progress and a canceled flag of false. The two tracking methods, onStartTrackingTouch and onStopTrackingTouch, are empty. So the listener never learns that a finger is down, and every step of a drag looks like a decision to seek there.

Take a bar whose progress is 60000 when the user touches it and drags through 90000 and 95000 to 100000 before letting go. With the present code the listener gets three onScrubStop calls, at 90000, 95000 and 100000, all with canceled false. A listener that seeks on each stop, as player controls probably do, seeks three times for one gesture, and a real drag has far more than three steps. What it should get is a start at 60000, moves at 90000, 95000 and 100000, and a single stop at 100000.

The second half of the problem is setPosition. It writes straight into progress whatever the user is doing. If the player reports 60500 while the finger is at 95000, the thumb jumps back to 60500 and then forward again on the next touch step. Reporting moves without addressing this makes it worse in one respect: the seek that used to bring the player along with the finger no longer happens, so the reported position stays far from the finger for the whole drag. The two have to be solved together, which is why I want a single scrubbing flag that both the callback and setPosition consult.

I considered simply moving the onScrubStop call from onProgressChanged to onStopTrackingTouch. That removes the burst, but it also loses changes that come without a touch gesture, such as arrow keys, because those arrive with fromUser true and no tracking calls around them. So onProgressChanged has to branch: while scrubbing it reports onScrubMove, otherwise it keeps reporting an immediate onScrubStop with canceled false. For a key step from 60000 to 70000 the listener therefore gets the same single stop at 70000 as before.

Cancellation needs more than the SeekBar callback offers. The platform calls onStopTrackingTouch both when the finger lifts and when a parent takes the gesture away, and the callback has no argument to tell them apart. Overriding onTouchEvent lets me see ACTION_CANCEL first and end the scrub as cancelled before handing the event to the superclass. The superclass then still runs its own cleanup and calls onStopTrackingTouch, and that second ending must do nothing. I put the ending in one private function, endScrub, that returns at once when no scrub is under way, so the order takes care of itself.

A cancelled scrub also has to put the thumb somewhere sensible. I keep heldPosition for that: it starts as the progress at the moment tracking begins, and setPosition overwrites it instead of touching progress while the flag is set. In the example, if the gesture is cancelled at 100000 after the player has reported 60500, the listener gets onScrubStop at 100000 with canceled true, and the progress goes back to 60500. On a normal release the held value is dropped, since the user has just chosen another position and the thumb should stay there until the player next reports one.

Disabling the bar in the middle of a drag is the case that would leave the flag stuck. A disabled seek bar ignores touch events, so the release never comes through and setPosition would go on holding values back indefinitely. Overriding setEnabled to end the scrub as cancelled when the bar is disabled closes that. Both supertypes declare setEnabled, so I name AppCompatSeekBar explicitly in the super call. If the bar is enabled again while the finger is still down, the remaining steps fall back to immediate stops, which is acceptable for so rare a case.

Removing the listener has the same hazard. removeListener detaches the SeekBar callback, so no end of tracking would reach it afterwards, and the flag would stay set. Clearing scrubbing there means the next setPosition moves the thumb again. I don't report a stop in that case, because the caller has just asked to hear nothing more.

One visible difference deserves a mention. Touching the bar and lifting without changing the progress produces no call at all today; it will now produce a start and a stop at the same position, so a listener may seek to where it already is. That follows from the contract, since a start must be matched by a stop, and I prefer it to a listener left believing that a scrub is still running.

PlaybackAndMainScreenTest already looks the bar up as MPTimeBar under exo_progress, and that lookup needs nothing different. New tests should pin down the sequence for a drag, with exactly one stop; that setPosition during a drag leaves progress alone; that a cancel reports canceled true and restores the latest player position; that disabling the bar or removing the listener mid-drag lets setPosition work again; and that a key step still yields one immediate stop.

@@ -1,14 +1,15 @@
 /*
  * Adapts a plain SeekBar into a media3 TimeBar so that player controls can drive it. Position,
  * buffered position and duration become the bar's progress, secondary progress and max, each
- * narrowed to Int. The bar holds at most one scrub listener. Only changes the user makes reach it,
- * each reported as an immediate scrub stop at the new position, and scrub start and move are never
- * reported.
+ * narrowed to Int. The bar holds at most one scrub listener. Only changes the user makes reach it:
+ * a touch gesture as scrub start, moves and one scrub stop, any other change as an immediate scrub
+ * stop at the new position. Player positions are held back while a touch gesture is under way.
  */
 package app.audioservice.Helper
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.media3.ui.TimeBar
@@ -16,6 +17,10 @@
 
 class MPTimeBar : AppCompatSeekBar, TimeBar {
     private var listener: OnScrubListener? = null
+    private var scrubbing = false
+
+    // Latest player position during a scrub, restored if the scrub is canceled.
+    private var heldPosition = 0L
 
     constructor(context: Context) : super(context)
 
@@ -36,14 +41,21 @@
     }
 
     /**
-     * Clears whichever listener is set, even if a different one is passed in.
+     * Clears whichever listener is set, even if a different one is passed in. A scrub under way
+     * ends without being reported.
      */
     override fun removeListener(listener: OnScrubListener) {
         this.listener = null
+        scrubbing = false
         setOnSeekBarChangeListener(null)
     }
 
     override fun setPosition(position: Long) {
+        if (scrubbing) {
+            // The thumb follows the finger until the scrub ends.
+            heldPosition = position
+            return
+        }
         // toInt keeps only the low 32 bits, so a position past Int.MAX_VALUE milliseconds wraps
         // around.
         progress = position.toInt()
@@ -71,21 +83,56 @@
     override fun setAdGroupTimesMs(adGroupTimesMs: LongArray?, playedAdGroups: BooleanArray?, adGroupCount: Int) {
 
     }
-    // User drags are reported as an immediate scrub stop at the new position.
+
+    override fun setEnabled(enabled: Boolean) {
+        super<AppCompatSeekBar>.setEnabled(enabled)
+        // A disabled bar ignores touches, so the end of the gesture would never arrive.
+        if (!enabled) endScrub(true)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // SeekBar reports a canceled gesture like a finished one, so it is ended here first.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) endScrub(true)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Reports the end of the scrub under way, if any. A canceled one puts the thumb back at the
+     * player's position.
+     */
+    private fun endScrub(canceled: Boolean) {
+        if (!scrubbing) return
+        scrubbing = false
+        val stoppedAt = progress.toLong()
+        if (canceled) setPosition(heldPosition)
+        listener?.onScrubStop(this, stoppedAt, canceled)
+    }
+
+    // Touch gestures are reported as a whole scrub, other user changes as an immediate scrub stop.
     private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar, i: Int, fromUser: Boolean
             ) {
                 if (fromUser) {
-                    if (listener == null) return
-                    // Passes the bar's own progress, which equals i here. The canceled flag is
-                    // false, so the listener treats each drag step as a completed seek.
-                    listener!!.onScrubStop(this@MPTimeBar, progress.toLong(), false)
+                    // Passes the bar's own progress, which equals i here.
+                    if (scrubbing) {
+                        listener?.onScrubMove(this@MPTimeBar, progress.toLong())
+                    } else {
+                        // No touch gesture, for example an arrow key: a completed seek.
+                        listener?.onScrubStop(this@MPTimeBar, progress.toLong(), false)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+                heldPosition = progress.toLong()
+                listener?.onScrubStart(this@MPTimeBar, heldPosition)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endScrub(false)
+            }
         }
 }
